Every call in the tlog interface is routed by a class name and a method name held in strings, so the compiler cannot tell when one of them no longer matches the library behind it. Today a renamed class, a missing method or a changed return type only shows up when that particular query is made. We want to be able to ask, at run time and without making any query, which methods have a target that does not resolve and why, and whether everything bound to one given target class is usable. The tracking targets should be as easy to refer to as the helper classes. Existing calls must behave as they do now.

The interface is a table of bindings. Each method carries an Invocation annotation with an api name and a target class name, and the header comment says that the annotation, not the Java method name, decides what gets called. The same comment admits the price: the targets are plain strings, so the compiler cannot check that they exist. Nothing in the interface makes up for that.

The cost falls on callers. The analytics aspect fills its parameter map from uuid, sessionId, deviceId2, oaid, subPlatId and channelId, and the log SDK reads sessionId and the two IP addresses. If the library behind one of those strings renames a class, everything still compiles. The fault appears only when that one query runs, and how it appears depends on how the proxy's handler treats a failed lookup, which I still have to check.

So the interface needs a way to examine its own table. The annotations already hold all the information: for each method I can read the target and the api, load the class, look for the method and compare signatures. That calls nothing on the target, so a check never reads a device id or touches the network, which matters for queries like these.

I put the check in a nested class called Bindings, not in a new interface method. An ordinary method on the interface would itself go through the dynamic proxy, and having no target it would be exactly the broken binding I am trying to find. A default method has the same problem, because calls to default methods on a proxy also reach the handler. A static interface method would avoid that, but it depends on the platform level or on build support on Android, while a nested class works everywhere. It also keeps the check next to the strings it checks.

There are two questions worth answering. The first is the overall one, for a debug build or an integration test: unresolved returns one text per method that does not resolve, and an empty list when all is well. I sort it because getDeclaredMethods promises no order, and a list that shuffles between runs is hard to compare. The second is narrower, for code that depends on one class: isAvailable takes a target and says whether every method bound to it resolves.

The second question exposes an awkwardness in the present code. The helper classes have constants such as Display, so a caller can name them, but the tracking targets are literals inside the annotations. To ask about the advertising id provider, a caller would have to retype its class name, and a typo there would be the same kind of unchecked string all over again. I therefore give each of those eleven classes a constant named after its simple class name and use it in the annotation. The values are the same characters and remain compile-time constants, so the annotations carry what they carry today.

A target that no method uses is a caller's mistake, and false would be a misleading answer to it, since it reads as a missing library. isAvailable throws IllegalArgumentException in that case. A known target with one bad method gives false, because a partly matching class is not one a caller can rely on.

Loading needs some care. Class.forName with one argument runs static initialisers, and a check should not start up a tracking provider as a side effect. I use the three-argument form with initialisation off and the interface's own class loader. Besides ClassNotFoundException I handle LinkageError, because a class can be present while something it refers to is absent, and looking up its methods can then fail. Each method bound to such a class should become one entry in the report and not end the whole check.

For the method lookup I use the exact parameter types of the interface method and walk up the superclasses, because the providers probably share a base class and may inherit their getId. I do not insist that the method is static or public. I do not know from here which of those the handler requires, and a check that invents its own rules would raise false alarms. The handler's lookup still has to be compared with this one; if it is stricter, the check should be tightened to match.

Return types matter as much as names. A proxy casts what its handler returns to the wrapper of the declared type, and it does not widen numbers. Take appMem, declared as int. If the method behind it returned long and the handler passed the value straight on, a call today would end in a ClassCastException, because a Long is not an Integer, and nothing would warn of it earlier. With the new check, unresolved contains an entry beginning with appMem that names the target method and ends with "returns long, expected int".

The comparison must not be too strict in the other direction. If a provider inherits getId from a generic base class, reflection may report Object as its return type although the value is a String. For sessionId, declared as String, that binding is fine. So I report a mismatch only when neither type can be assigned to the other: String against Object passes, String against void or int does not, and a declared int against a real Integer passes once both are boxed. To box a primitive I read an element of a one-element array of that type, which yields its wrapper without a table of eight cases. void has no wrapper and stays as it is.

A second example is a class that is simply gone. Suppose the channel id provider is missing from the build. Today channelId compiles and the gap stays hidden until someone calls it. Afterwards unresolved holds an entry for channelId saying that the target class is not found, and isAvailable called with ChannelIdProvider returns false. If the class is there with a matching getId, the list has no entry for channelId and isAvailable returns true.

A method without the annotation is also reported. Skipping it would be tempting, but such a method has no target at all, and if the annotation were ever not kept at run time, skipping would turn the whole check into an empty list that looks like success. The retention is probably already right, because the proxy must read the same annotation. Only abstract methods are looked at, so a helper method that a build tool puts into the interface does not cause noise.

A test should pin down that a plain JVM run without the library reports every method as not found, sorted, and that isAvailable gives false for a tracking constant there and throws for an unknown name. With small stand-in classes under the target names it should also cover a wrong return type, an inherited method and an Object return. The other thing to assert is that a static initialiser in such a class does not run during a check. Since the methods, their types and their annotation values are unchanged, existing callers need no change.

@@ -3,12 +3,20 @@
  * interface. Each method's @Invocation annotation names a method and a target class by string, and
  * the annotation, not the Java method name, decides what gets called. TLogCompat.getApi returns
  * the implementation as a dynamic proxy. Because the targets are plain strings, the compiler
- * cannot check that they exist.
+ * cannot check that they exist. The nested Bindings class checks them at run time instead, without
+ * calling any of them.
  */
 package com.dalmeto.compat.tlog;
 
 import android.util.DisplayMetrics;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface TLogApi {
 
     /**
@@ -31,6 +39,31 @@
 
     String Display = "com.beltador.gamelib.utils.tlog.TLogUtil$Display";
 
+    /**
+     * Tracking and id provider classes, each constant named after the class it points to.
+     */
+    String SessionIdProvider = "com.beltador.tracking.SessionIdProvider";
+
+    String DeviceIdProvider = "com.beltador.tracking.DeviceIdProvider";
+
+    String ChannelIdProvider = "com.beltador.tracking.ChannelIdProvider";
+
+    String BoxIdProvider = "com.beltador.tracking.BoxIdProvider";
+
+    String SubChannelIdProvider = "com.beltador.tracking.SubChannelIdProvider";
+
+    String AidProvider = "com.beltador.tracking.AidProvider";
+
+    String UuidIdProvider = "com.beltador.tracking.UuidIdProvider";
+
+    String AppsFlyerIdProvider = "com.beltador.tracking.AppsFlyerIdProvider";
+
+    String GaidProvider = "com.beltador.tracking.GaidProvider";
+
+    String OaidProvider = "com.beltador.gamelib.utils.tlog.provider.OaidProvider";
+
+    String SessionInfo = "com.beltador.tracking.SessionInfo";
+
     @Invocation(api = "currentTime", target = Util)
     String currentTime();
 
@@ -61,35 +94,35 @@
     /**
      * 获取SessionId
      */
-    @Invocation(api = "getId", target = "com.beltador.tracking.SessionIdProvider")
+    @Invocation(api = "getId", target = SessionIdProvider)
     String sessionId();
 
     /**
      * Comes from a tracking provider class, unlike deviceId below, which targets the Device
      * helper.
      */
-    @Invocation(api = "getId", target = "com.beltador.tracking.DeviceIdProvider")
+    @Invocation(api = "getId", target = DeviceIdProvider)
     String deviceId2();
 
     /**
      * 获取渠道id
      */
-    @Invocation(api = "getId", target = "com.beltador.tracking.ChannelIdProvider")
+    @Invocation(api = "getId", target = ChannelIdProvider)
     String channelId();
 
     /**
      * 获取boxId
      */
-    @Invocation(api = "getId", target = "com.beltador.tracking.BoxIdProvider")
+    @Invocation(api = "getId", target = BoxIdProvider)
     String boxid();
 
     /**
      * Returns an int, unlike the other tracking ids, which are strings.
      */
-    @Invocation(api = "getId", target = "com.beltador.tracking.SubChannelIdProvider")
+    @Invocation(api = "getId", target = SubChannelIdProvider)
     int subPlatId();
 
-    @Invocation(api = "getAid", target = "com.beltador.tracking.AidProvider")
+    @Invocation(api = "getAid", target = AidProvider)
     String aid();
 
     /**
@@ -204,29 +237,29 @@
     /**
      * 获取唯一标识
      */
-    @Invocation(api = "newId", target = "com.beltador.tracking.UuidIdProvider")
+    @Invocation(api = "newId", target = UuidIdProvider)
     String uuid();
 
     /**
      * 获取AppsFlyers uid
      */
-    @Invocation(api = "getUid", target = "com.beltador.tracking.AppsFlyerIdProvider")
+    @Invocation(api = "getUid", target = AppsFlyerIdProvider)
     String afid();
 
     /**
      * The advertising-id providers live in different packages: gaid under tracking, oaid under the
      * gamelib tlog provider package.
      */
-    @Invocation(api = "getGaid", target = "com.beltador.tracking.GaidProvider")
+    @Invocation(api = "getGaid", target = GaidProvider)
     String gaid();
 
-    @Invocation(api = "getOaid", target = "com.beltador.gamelib.utils.tlog.provider.OaidProvider")
+    @Invocation(api = "getOaid", target = OaidProvider)
     String oaid();
 
     /**
      * Read from the session info class rather than a provider.
      */
-    @Invocation(api = "getRequestId", target = "com.beltador.tracking.SessionInfo")
+    @Invocation(api = "getRequestId", target = SessionInfo)
     String firstActiveEventRequestId();
 
     /**
@@ -333,5 +366,107 @@
     @Invocation(api = "appMem", target = Memory)
     int appMem();
 
+    /**
+     * Checks the @Invocation targets of this interface. Targets are only looked up, never called
+     * or initialized.
+     */
+    final class Bindings {
+
+        private Bindings() {
+        }
+
+        /**
+         * @return one sorted entry per method whose target does not resolve, giving the Java
+         * method name and the reason; empty if all targets resolve
+         */
+        public static List<String> unresolved() {
+            List<String> problems = new ArrayList<>();
+            for (Method method : TLogApi.class.getDeclaredMethods()) {
+                if (!Modifier.isAbstract(method.getModifiers())) {
+                    continue;
+                }
+                String problem = findProblem(method);
+                if (problem != null) {
+                    problems.add(method.getName() + ": " + problem);
+                }
+            }
+            Collections.sort(problems);
+            return problems;
+        }
+
+        /**
+         * @param target one of the target constants of TLogApi
+         * @return whether every method bound to the target resolves
+         * @throws IllegalArgumentException if no method is bound to the target
+         */
+        public static boolean isAvailable(String target) {
+            boolean bound = false;
+            for (Method method : TLogApi.class.getDeclaredMethods()) {
+                Invocation invocation = method.getAnnotation(Invocation.class);
+                if (invocation == null || !invocation.target().equals(target)) {
+                    continue;
+                }
+                if (findProblem(method) != null) {
+                    return false;
+                }
+                bound = true;
+            }
+            if (!bound) {
+                throw new IllegalArgumentException("No method is bound to " + target);
+            }
+            return true;
+        }
+
+        private static String findProblem(Method method) {
+            Invocation invocation = method.getAnnotation(Invocation.class);
+            if (invocation == null) {
+                return "no @Invocation annotation";
+            }
+            String binding = invocation.target() + "." + invocation.api();
+            try {
+                Class<?> type = Class.forName(invocation.target(), false,
+                        TLogApi.class.getClassLoader());
+                Method found = findMethod(type, invocation.api(), method.getParameterTypes());
+                if (found == null) {
+                    return binding + " not found with the same parameters";
+                }
+                Class<?> expected = box(method.getReturnType());
+                Class<?> actual = box(found.getReturnType());
+                // A wider type such as Object may still hold the expected value.
+                if (!expected.isAssignableFrom(actual) && !actual.isAssignableFrom(expected)) {
+                    return binding + " returns " + found.getReturnType().getName()
+                            + ", expected " + method.getReturnType().getName();
+                }
+                return null;
+            } catch (ClassNotFoundException e) {
+                return "class " + invocation.target() + " not found";
+            } catch (LinkageError e) {
+                return binding + " cannot be linked: " + e;
+            }
+        }
+
+        private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // May be inherited, go on with the superclass.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Proxies cast results to the wrapper type, so int and long do not match each other.
+         */
+        private static Class<?> box(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return type;
+            }
+            // Reading an array element reflectively yields the wrapper object.
+            return Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
+    }
+
 
 }
